The full-screen image viewer handles its path in a roundabout way. It parses the local path as a URI, turns that straight back into text and glues a scheme in front, so a reader has to work out whether parsing alters the path. Nothing says what form of path the entry method expects either. Make the route from the caller's path to the address given to the image loader direct and self-explanatory, and document the expected path. Existing callers must work unchanged: same address for every path, unescaped, and a missing path must still fail with a NullPointerException.

When the screen is created it reads the string stored under IMAGE_PATH_PARAM, passes it to Uri.parse, and then calls toString on the result while putting "file://" in front. The Uri object is never used for anything else: nobody asks it for a scheme, a path or a segment. It exists for one line and is turned back into the text it came from.

That round trip is the awkward part. Uri.parse keeps the string it is given, and toString hands the same string back, so the parse neither validates, normalises nor escapes anything. A reader who does not have that detail in mind has to look it up, and may well assume the local is a proper file URI. In fact it holds a bare path, and only the concatenation on the next line makes it an address.

I want the code to say what really happens: a plain path comes in, a fixed prefix goes in front, and the result goes to the loader. So the prefix becomes a named constant, the conversion gets a small method called toFileUrl, and the loading gets a method called showImage that onCreate calls with the extra. The android.net.Uri import then has no remaining purpose in this file and goes too.

The obvious alternative is Uri.fromFile with a File built from the path. It reads well, but it is not equivalent, because it percent-encodes characters that the present code leaves alone. Na517ImageLoader probably copes with one form or the other, but which one it decodes would have to be checked first. A clean-up should not depend on that answer, so I keep plain string joining and state in the comment that nothing is escaped.

Take the path /storage/emulated/0/a b#1.jpg. Today Uri.parse followed by toString gives back exactly that text, and the loader receives file:///storage/emulated/0/a b#1.jpg. With toFileUrl the prefix is joined to the same text and the loader receives the same address, with the space and the hash untouched. Uri.fromFile would instead produce file:///storage/emulated/0/a%20b%231.jpg, which is the difference I want to avoid.

The missing path needs some care. Today a null extra makes Uri.parse throw a NullPointerException. If I simply wrote the prefix plus the path, Java would turn null into the word null and the loader would be asked for file://null, hiding the mistake behind what is probably a blank screen. String.concat throws a NullPointerException on a null argument, so I use that and leave a comment explaining the choice, since otherwise someone would be tempted to tidy it into a plus sign. The wording of the exception message may differ, but its type and the fact that onCreate stops there do not.

An empty path behaves the same either way: parsing an empty string and printing it gives an empty string, so the address is just file:// before and after. I am not adding a check for it, because rejecting or reporting an empty path would be new behaviour and a separate decision.

The expected form of the argument also deserves to be written down. Since the prefix is always added, a caller that passed something already starting with file:// would end up with it twice, and a path without a leading slash would have its first segment read as a host. Neither case is new, and I do not try to repair such input. The Javadoc of entryShowImg now says that the path is absolute and carries no scheme, and the opening comment says that this screen builds the address itself.

Nothing changes for the callers. RApplyRefundActivity and REndorseActivity both call entryShowImg(this, mImagePath), and the signature, the extra's key and the DELETE_IMAGE_REQUEST code all stay as they are. The raw path still travels in the bundle; I considered building the address in entryShowImg, but that would change the meaning of the extra for no benefit and move the prefix away from the load it serves.

A test should start the screen with a known path and pin down the address handed to the loader: an ordinary path, one with a space and a hash, and one with a percent sign, each expected to come out as file:// followed by the unmodified path. A further case should start it without the extra and expect a NullPointerException, because that is the behaviour a careless rewrite of the joining line would lose. The percent case matters most if somebody later moves to Uri.fromFile, as it would show the escaping at once.

@@ -1,12 +1,12 @@
 /*
  * Displays one local image file full screen and offers a title-bar delete button. entryShowImg
- * starts the screen for a result with DELETE_IMAGE_REQUEST and passes the file path; pressing the
- * delete button returns RESULT_OK, which is the caller's cue to remove that image.
+ * starts the screen for a result with DELETE_IMAGE_REQUEST and passes the plain file path, which
+ * this screen turns into a file address for the image loader. Pressing the delete button returns
+ * RESULT_OK, which is the caller's cue to remove that image.
  */
 package com.lanvedor.activity.flight;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -30,6 +30,11 @@
     private static final String IMAGE_PATH_PARAM = "imagePathParam";
 
     /**
+     * Put in front of an absolute local path to form the address for the image loader.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
      * Full-screen view that the image is loaded into.
      */
     private Na517ImageView mShowImgIv;
@@ -42,13 +47,15 @@
         setContentView(R.layout.activity_rshow_image); // 注册Layout
         mShowImgIv = (Na517ImageView) findViewById(R.id.iv_show_img);
         setRightButtonDrawable(R.drawable.icon_title_delete_img);
-        Uri uri = Uri.parse(getIntent().getStringExtra(IMAGE_PATH_PARAM));
-        Na517ImageLoader.loadNoDefaultImage(mShowImgIv, "file://" + uri.toString());
+        showImage(getIntent().getStringExtra(IMAGE_PATH_PARAM));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
      * 进入查看图片
+     *
+     * @param activity  screen that receives the result under DELETE_IMAGE_REQUEST
+     * @param imagePath absolute path of a local image file, without a scheme such as "file://"
      */
     public static void entryShowImg(Activity activity, String imagePath) {
 
@@ -57,6 +64,25 @@
         // The request code returned with the result lets the caller tell this screen's answer
         // apart from other results.
         IntentUtils.startActivityForResult(activity, RShowImageActivity.class, bundle, DELETE_IMAGE_REQUEST);
+    }
+
+    /**
+     * Loads the local image file at the given path into the full-screen view.
+     */
+    private void showImage(String imagePath) {
+
+        Na517ImageLoader.loadNoDefaultImage(mShowImgIv, toFileUrl(imagePath));
+    }
+
+    /**
+     * Turns a plain local path into the address handed to the image loader. The path is kept
+     * character for character: spaces, '#' and '%' are not escaped.
+     */
+    private static String toFileUrl(String imagePath) {
+
+        // concat rather than +, so that a missing path fails here instead of being loaded as
+        // "file://null".
+        return FILE_URL_PREFIX.concat(imagePath);
     }
 
     @Override
